Every upload this controller makes (payload, raw and encrypted event) uses a fixed 15-second timeout with one retry, and nothing outside the class can change that. The analytics tracker owning the controller can't shorten the timeout on a slow network or turn retries off to avoid sending the same event twice. Uploads should take a timeout and retry count chosen at runtime, with a way back to today's defaults. Out-of-range values should fall back safely. With no configuration, all three upload paths must behave exactly as they do now.

All three public upload methods end the same way. They build the JSON body, create `new DefaultRetryPolicy(15 * 1000, 1, 1.0f)` on the spot, pass it through `requestBuilder().retryPolicy(...)` and fire a POST. The three numbers are literals repeated in three places, so the timeout, retry count and backoff multiplier are fixed at compile time. The class already imports `RetryPolicy`, which suggests retry behaviour was meant to be a concern here, but nothing exposes it.

That matters for a controller whose only job is shipping tracking data. The tracker creates one controller and keeps it in a field. It routes every event through `uploadEncryptedEvent`, `uploadPayload` or `uploadRaw`. One retry on a POST that has no idempotency guard can mean the server sees an event twice when the first response is slow rather than lost. A fifteen-second socket timeout can also be far too generous for a fire-and-forget event on a poor connection. Today the tracker has no lever to pull for either case.

What I want is a per-controller setting, not a per-call parameter. The tracker holds a single long-lived controller, and the policy is a property of how that tracker wants its traffic handled, not of any one event. Adding a `RetryPolicy` argument to each of the three methods would mean new overloads for every upload path. Each call site in the tracker would have to choose, and the existing signatures would still need to keep working. A setter on the controller leaves every existing call untouched and still covers all three paths at once.

So the controller gets two instance fields, `uploadTimeoutMs` and `uploadMaxRetries`. They start from named constants that carry exactly today's literals: `DEFAULT_UPLOAD_TIMEOUT_MS = 15 * 1000`, `DEFAULT_UPLOAD_MAX_RETRIES = 1` and `DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f`. These sit next to the existing `LOG_TAG` constant at the bottom of the class. Because they are static fields, the instance field initialisers near the top can refer to them even though they are declared later. A private helper, `createRetryPolicy()`, builds `new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, DEFAULT_UPLOAD_BACKOFF_MULTIPLIER)`. Each of the three methods then replaces its inline construction with a call to that helper.

The helper returns `DefaultRetryPolicy`, not the `RetryPolicy` interface, on purpose. The local variable in each method is declared as `DefaultRetryPolicy` today. I have not confirmed whether the builder's `retryPolicy(...)` accepts the interface or the concrete class. Keeping the concrete type means the argument type at the call site does not change at all, whichever it is.

The public surface is `setUploadRetryConfig(int timeoutMs, int maxRetries)`, `resetUploadRetryConfig()` and two getters so the tracker can read back what is in effect. The backoff multiplier stays fixed at 1.0. Nothing in the task needs it to be tunable, and exposing it would invite odd combinations for little benefit.

Input validation is the main edge case. A timeout of zero or below makes no sense for a socket timeout, so it falls back to the 15-second default rather than being stored. A negative retry count is clamped to zero with `Math.max(0, maxRetries)`, which means a single attempt. Values above the default are allowed. If the tracker wants three retries with a 30-second timeout, that is its call. I do not add an upper cap, because any cap I picked would be arbitrary and the constructor of the policy accepts it.

Concerning threads, uploads are probably triggered from whatever thread the tracker runs on, and the setter may be called from elsewhere. I make both fields `volatile` so a new value is seen by the next upload without extra locking. The helper reads the two fields one after the other. A setter racing with an upload could in principle pair a new timeout with an old retry count for that one request. Both halves are individually valid, so the result is still a sane policy. I judge that acceptable rather than wrapping the pair in a lock or an immutable holder.

Nothing else about the requests changes. URLs still come from `getHostCommerceNew(...)`. The JSON bodies are built exactly as before, including the encrypted branch and its fallback in `uploadEncryptedEvent`. `.Method(Request.Method.POST)`, the success and fail listeners and the trailing `Build.BRAND` block all stay as they are. The only difference a caller can notice is the new public methods. When they are never called, every request is sent with the same policy values as today.

Two concrete cases show the effect. With a fresh controller and no configuration, `uploadPayload(params, listener, errorListener)` currently builds `DefaultRetryPolicy(15000, 1, 1.0f)`. After the change, `createRetryPolicy()` returns `DefaultRetryPolicy(15000, 1, 1.0f)`, the identical values. If the tracker calls `setUploadRetryConfig(5000, 0)` and then `uploadEncryptedEvent(token, event, ...)`, the request today would still use 15000 ms with one retry. Afterwards it uses 5000 ms with no retry, so at most one attempt reaches the server. A call of `setUploadRetryConfig(0, -2)` stores 15000 and 0, giving the default timeout with retries disabled. `resetUploadRetryConfig()` returns both fields to 15000 and 1.

No existing usage needs to change. The tracker constructs the controller with `new SensorsDataUploadNetController(AdCoreSdk.getApplication())` and calls the three upload methods with their current arguments. The constructor and all three signatures are unchanged. The tracker can adopt the setter later if it wants different behaviour.

A test should pin down four things. The getters report 15000 and 1 on a new controller. `setUploadRetryConfig(5000, 0)` makes them report 5000 and 0. A non-positive timeout is replaced by 15000 and a negative retry count becomes 0. `resetUploadRetryConfig()` restores both defaults after a change. If the test can capture the policy handed to the request builder, it should also assert `getCurrentTimeout()` equals the configured timeout on each of the three upload paths. That would catch one method still constructing its own literal policy.

@@ -18,8 +18,46 @@
 
 class SensorsDataUploadNetController extends BaseNetController {
 
+    private volatile int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private volatile int uploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the socket timeout and retry count used by every upload sent through this
+     * controller. A non-positive timeout falls back to the default timeout, a negative retry
+     * count is treated as zero (a single attempt without retry).
+     *
+     * @param timeoutMs  socket timeout in milliseconds for each attempt
+     * @param maxRetries number of retries after the first attempt
+     */
+    public void setUploadRetryConfig(int timeoutMs, int maxRetries) {
+        uploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+        uploadMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Restores the default upload timeout and retry count.
+     */
+    public void resetUploadRetryConfig() {
+        uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        uploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+    }
+
+    /**
+     * @return socket timeout in milliseconds currently applied to uploads
+     */
+    public int getUploadTimeoutMs() {
+        return uploadTimeoutMs;
+    }
+
+    /**
+     * @return number of retries currently applied to uploads
+     */
+    public int getUploadMaxRetries() {
+        return uploadMaxRetries;
     }
 
     @Override
@@ -28,6 +66,13 @@
         for (int i = 0; i < 10; i++) {
         }
         return funName;
+    }
+
+    /**
+     * Builds the retry policy for a single upload from the current configuration.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, DEFAULT_UPLOAD_BACKOFF_MULTIPLIER);
     }
 
     public void uploadPayload(JSONObject payloadData,
@@ -43,7 +88,7 @@
         }
 
         JSONUtils.formatJson(postJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .Url(url)
                 .Json(postJson)
@@ -75,7 +120,7 @@
         }
 
         JSONUtils.formatJson(postJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .Url(url)
                 .Json(postJson)
@@ -128,7 +173,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .Url(url)
                 .Json(postJson)
@@ -148,4 +193,8 @@
     }
 
     private static final String LOG_TAG = StringDecryptor.decrypt("");
+
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES = 1;
+    private static final float DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f;
 }
